When the debug sign-in flow comes back, the log often doesn't say how it ended. A result without an intent leaves no trace, an intent with neither a response nor an exception reads like a normal arrival, and a user backing out is reported as an error. Each outcome should be recognisable in the log, with failures giving their details and cancellation no longer logged as an error. What gets handled afterwards must not change.

The OAuth branch takes the intent out of the activity result and does all its work under a check that the intent is not null. When it is null the method leaves without a word, so a flow that died early looks the same as a callback that never ran. When the intent is there but yields neither a response nor an exception, the only line written is "Received OAuth", which also closes every successful run. And any exception, including the user cancel that the code goes on to ignore, is logged at error level as "Auth flow exception occurred". The activity's result code is never recorded in any of these cases.

I want each ending to have its own line. For the two empty endings the result code is the only useful fact left, so I read it once near the top and put it in both warnings. ActivityResult already offers resultCodeToString, which turns the common codes into names and leaves the others as numbers, so no mapping of my own is needed. Warning level suits these two: nothing was thrown, but the flow produced nothing to work on.

For exceptions, the code already decides whether the exception is a user cancel, only it does so after logging. Computing that flag before the exception is logged lets the same condition choose the level, which is better than writing the comparison twice and risking that the two drift apart. A cancel becomes a debug line that still carries the throwable; everything else stays an error, keeps the start of its old message and gains the type, code and error fields of the exception. The error field may be null, and %s prints that harmlessly. Logging the intent's extras wholesale would be another way to explain an empty intent, but it is noisy, and the missing pieces are already known at that point.

Take a result of RESULT_CANCELED with null data. Today it logs nothing; afterwards it gives one warning, "Auth flow returned no intent, result code RESULT_CANCELED". Take an intent holding the user cancel exception. Today it gives an error followed by "Received OAuth"; afterwards it gives a debug "Auth flow canceled by user" followed by the same closing line. In both cases no task is launched, before or after.

The launch condition and its arguments stay as they are, as do the response line and the final "Received OAuth". The comment saying that a missing intent is not even logged becomes false and has to be reworded. A test could plant a Timber tree that records level and message, then pin down four results: no intent, an intent with neither extra, a user cancel, and some other exception. It should also check that only the last of these reaches the launcher. Anything that filters logs on the exact old exception message would need adjusting; whether such a filter exists still has to be checked.

@@ -64,8 +64,12 @@
             case 0: {
                 DebugCimFlowFragment fragment = (DebugCimFlowFragment) target;
                 Intent intent = result.getData();
-                // With no returned intent nothing happens, not even the log below.
-                if (intent != null) {
+                String resultCode = ActivityResult.resultCodeToString(result.getResultCode());
+                // With no returned intent there is nothing to hand on, so the result code is all
+                // that can be logged.
+                if (intent == null) {
+                    Timber.w("Auth flow returned no intent, result code %s", resultCode);
+                } else {
                     AuthorizationResponse response = AuthorizationResponse.fromIntent(intent);
                     AuthorizationException exception = AuthorizationException.fromIntent(intent);
                     // AppAuth's fromIntent methods return null when the intent carries no such
@@ -74,12 +78,17 @@
                         if (response != null) {
                             Timber.d("Auth flow response " + response);
                         }
-                        if (exception != null) {
-                            Timber.e(exception, "Auth flow exception occurred");
-                        }
                         // an exception with this code is only logged, nothing else is done
                         boolean ignored = exception != null
                                 && exception.code == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.code;
+                        if (ignored) {
+                            // Backing out is a normal way to end the flow, so it is no error.
+                            Timber.d(exception, "Auth flow canceled by user");
+                        } else if (exception != null) {
+                            Timber.e(exception,
+                                    "Auth flow exception occurred, type %d, code %d, error %s",
+                                    exception.type, exception.code, exception.error);
+                        }
                         // A response, or any exception other than user cancel, is passed with both
                         // values to the task, which may therefore receive a null response or a
                         // null exception.
@@ -87,6 +96,9 @@
                             Launcher.launch(LifecycleScopes.of(fragment), null, null,
                                     new AuthResponseTask(fragment, response, exception, null), 3);
                         }
+                    } else {
+                        Timber.w("Auth flow intent has neither response nor exception, result code %s",
+                                resultCode);
                     }
                     Timber.d("Received OAuth");
                 }
